The DG alarm response handler is harder to follow than its job warrants. A `while (true)` loop exits from inside a try block. A failing entry repeats the "show the list and stop refreshing" finish inline before returning. The hours calculation sits in the middle of the loop. Please flatten this so a partial response and a complete response end the same way, without changing what the screen or table show.

The loop in `onResponse` walks `data` with a hand-rolled `while (true)`. Its bounds check is inside the same try block that parses each entry, and a separate `position` counter only ever equals `i + 1`. When an entry is missing `siteId`, `siteName` or `dateGenerated`, the inner catch logs, calls `activity.adapter.setItems(activity.list)`, calls `setRefreshing(false)` and returns. That copies the two calls that already follow the loop. The hours-since calculation adds its own nested try/catch in the middle of the loop body, which makes the loop harder to scan.

I want the loop to be an ordinary `for` over `data.length()`. The inner catch should only log and `break`, so both a complete and a partially parsed response reach the single `setItems`/`setRefreshing` pair after the loop. Numbering uses `i + 1` directly, and the `position` variable goes away. The duration calculation moves into a small private static helper that returns either the formatted hours or "N/A", so the loop body just assigns `item.duration`.

I keep the parse try/catch rather than folding everything into the outer catch. The outer catch deliberately skips `setItems`, because a missing `response` or `data` must leave the old list on screen. A failing entry, by contrast, must show the entries parsed before it. Breaking out of the loop keeps that distinction and removes the duplication. I also keep the per-field locals declared before the try, since `insertDgAlarm` still needs them after the parse.

Behaviour must stay identical. Take a response with three entries where the second lacks `siteName`. Today item 1 is added and stored, then the second entry throws. The list shows one item, refreshing stops, and the method returns. With the new lines, item 1 is added and stored, the second entry throws, and the catch logs the same "Error parsing JSON response: " text and breaks. The code after the loop then shows that one item and stops refreshing once. The third entry is never touched in either case. A `dateGenerated` of "abc" makes `Long.parseLong` fail in the helper, which returns "N/A", and the entry is still added and inserted. A value 7200 seconds in the past still yields "2.00". `data.length()` cannot throw, so moving it out of the try changes nothing. Missing `response` or `data` still throws before the delete and lands in the untouched outer catch.

A test should pin down four things. A partial response numbers items 1..n with no gaps. `insertDgAlarm` runs only for entries that parsed, in order. `setRefreshing(false)` happens exactly once on both the partial and complete paths. The helper returns "N/A" for non-numeric input and two decimal places for numeric input. The comment about 1-based numbering needs rewording now that `position` is gone. The comment in the catch should say the list is shown after the loop rather than inline.

@@ -44,12 +44,10 @@
             database.delete("dg_alarms", null, null);
             database.close();
             activity.list.clear();
-            int i = 0;
-            // position is 1-based and equals i + 1 for every item, because the first entry that
-            // fails ends the loop.
-            int position = 0;
 
-            while (true) {
+            // Items are numbered i + 1, so numbering is 1-based without gaps, because the first
+            // entry that fails ends the loop.
+            for (int i = 0; i < data.length(); ++i) {
                 String siteId;
                 String siteName;
                 String dateGenerated;
@@ -61,10 +59,6 @@
                 String l3Number;
                 AlarmItem item;
                 try {
-                    if (i >= data.length()) {
-                        break;
-                    }
-
                     // siteId, siteName and dateGenerated are required. A missing one throws
                     // JSONException, which ends the whole response. The l1/l2/l3 fields fall back
                     // to "".
@@ -78,32 +72,21 @@
                     l1Number = entry.optString("l1Number", "");
                     l2Number = entry.optString("l2Number", "");
                     l3Number = entry.optString("l3Number", "");
-                    ++position;
-                    item = new AlarmItem(position, siteId, siteName, dateGenerated, l1Name, l2Name, l3Name, l1Number, l2Number, l3Number);
+                    item = new AlarmItem(i + 1, siteId, siteName, dateGenerated, l1Name, l2Name, l3Name, l1Number, l2Number, l3Number);
                 } catch (JSONException e) {
                     Log.e("ContentValues", "Error parsing JSON response: " + e.getMessage());
-                    // The list was cleared and holds the entries before this one: show them.
-                    activity.adapter.setItems(activity.list);
-                    activity.swipeRefreshLayout.setRefreshing(false);
-                    return;
+                    // The list was cleared and holds the entries before this one; they are shown
+                    // after the loop just as for a complete response.
+                    break;
                 }
 
-                // Hours elapsed since dateGenerated (epoch seconds)
-                try {
-                    // With dateGenerated 7200 seconds before now, 7200000 ms / 1000 / 60 / 60
-                    // gives 2.0, shown as "2.00" in the default locale. A non-numeric value fails
-                    // parseLong and gives "N/A", but the entry is still kept.
-                    long generatedMillis = Long.parseLong(dateGenerated) * 1000L;
-                    item.duration = String.format("%.2f", (System.currentTimeMillis() - generatedMillis) / 1000.0 / 60.0 / 60.0);
-                } catch (Exception e) {
-                    item.duration = "N/A";
-                }
+                // A non-numeric dateGenerated gives "N/A", but the entry is still kept.
+                item.duration = hoursSince(dateGenerated);
 
                 // Only entries that parsed reach both the list and insertDgAlarm, in response
                 // order.
                 activity.list.add(item);
                 activity.dbHelper.insertDgAlarm(siteId, siteName, dateGenerated, l1Name, l2Name, l3Name, l1Number, l2Number, l3Number);
-                ++i;
             }
 
             activity.adapter.setItems(activity.list);
@@ -120,4 +103,17 @@
         Log.e("ContentValues", "Error loading data from API: " + error.getMessage());
         activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Hours elapsed since dateGenerated (epoch seconds)
+    private static String hoursSince(String dateGenerated) {
+        try {
+            // With dateGenerated 7200 seconds before now, 7200000 ms / 1000 / 60 / 60
+            // gives 2.0, shown as "2.00" in the default locale. A non-numeric value fails
+            // parseLong and gives "N/A".
+            long generatedMillis = Long.parseLong(dateGenerated) * 1000L;
+            return String.format("%.2f", (System.currentTimeMillis() - generatedMillis) / 1000.0 / 60.0 / 60.0);
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
 }
